In the outbound request detail dialog, loading the rows and confirming the outbound each carry their own copy of the steps that handle a server reply, and only one explains why their order matters. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

Both completeSync callbacks, the one given to getOutBoundDetails and the one given to confirmOutbound, open with the same two calls: Define.removeLoading() and then Define.validResultData(getContext(), result, code). The order is deliberate, because the spinner has to go even when the result is rejected. That reason is written down only in the detail-loading callback. Someone who reorders or extends the confirm callback gets no hint of it, and any adjustment to how replies are received has to be made twice.

I want one private method in this dialog that removes the spinner, validates, and returns the JSONObject, with the explanation beside it. The null check stays in each callback, since only the callback can return from itself, and what follows differs: one refills the rows, the other shows an alert. A shared ConnectPost subclass with a success hook could absorb the null check too, but that is a new type and another layer for two short callbacks. I also leave the parent dialog alone; whether its own requests repeat these steps still has to be checked, and this cleanup does not depend on it.

Take a reply that validResultData rejects by returning null. Today the spinner goes, json is null, and the callback returns before touching anything else. With the shared method the spinner still goes first, null comes back, and the same check returns. For an accepted reply such as one holding meIvtDetailList, json is the same parsed object in both versions, and the code after the check runs as before.

One detail is which getContext() is meant. In the shared method it is the dialog's own, and that is the context already handed to each ConnectPost, so validation should get the same one even if ConnectPost has a getContext() of its own. A test should pin down, for both requests, that the spinner is removed once before validation, and that a rejected result neither refills the rows nor raises the success alert.

@@ -80,10 +80,7 @@
         api.getOutBoundDetails(connValue, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String result, StringBuffer code) {
-                // The spinner is removed before validation, so it also disappears when the result
-                // is rejected.
-                Define.removeLoading();
-                JSONObject json = Define.validResultData(getContext(), result, code);
+                JSONObject json = removeLoadingAndValidate(result, code);
                 if (json == null)
                     return;
                 // The rows are cleared and refilled in place because `mAdapter` was built over
@@ -96,6 +93,15 @@
         });
     }
 
+
+    // Common first step for every server reply in this dialog. Returns null when the result is
+    // rejected, in which case the caller must stop.
+    private JSONObject removeLoadingAndValidate(String result, StringBuffer code) {
+        // The spinner is removed before validation, so it also disappears when the result
+        // is rejected.
+        Define.removeLoading();
+        return Define.validResultData(getContext(), result, code);
+    }
 
     private void confirmOutbound() {
         ConnectValue connValue = new ConnectValue(getContext());
@@ -119,8 +125,7 @@
         api.confirmOutbound(connValue, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String result, StringBuffer code) {
-                Define.removeLoading();
-                JSONObject json = Define.validResultData(getContext(), result, code);
+                JSONObject json = removeLoadingAndValidate(result, code);
                 if (json == null)
                     return;
                 DialogMessage message = new DialogMessage(getContext());
